The own-business pager always opens on its second page, which is right the first time it is shown. The fragment retains its instance, but each time its view is rebuilt it jumps back to that page with a smooth scroll. This happens after a rotation, when it returns from the back stack, or after the process is recreated. Whatever page the user had moved to is lost, and the animation replays. The pager should come back on the page the user left. It should only fall back to the usual starting page on a first visit or when the remembered page no longer exists.

Today onCreateView inflates the layout and builds a fresh OwnBusinessViewPagerAdapter from the tile_code and tile_description arguments. It then calls viewPager.setCurrentItem(1, true) with no condition. The class comment says the pager opens on page 1, and the inline comment says it starts on page 1 with a smooth scroll from page 0. Nothing in the fragment records which page is showing, so every new view starts from that hard-coded position.

That clashes with setRetainInstance(true) in onCreate. Retaining the instance means the same fragment object survives a configuration change. Fields such as mViewPagerAdapter and viewPager are reassigned in onCreateView, but the fragment has no state of its own about the pager. A user who swipes to page 2 and rotates the device gets a new view. The code then scrolls them back to page 1, visibly, because the scroll is animated. The same happens when the fragment comes back from the back stack: Own_Business_Fragment shows it through replaceFragment, so it probably lives on the back stack, and its view is destroyed and recreated there. If the process is killed, nothing is written to the saved state bundle either.

What I want is a single remembered position, held in an int field on the fragment. Because the instance is retained, a plain field survives rotation and back-stack round trips with no extra work. For process death I also write it into the bundle in onSaveInstanceState and read it back in onCreate. An unset value needs a marker distinct from every real page. I use a NO_PAGE constant of -1, and DEFAULT_PAGE of 1 replaces the literal, so the first-visit behaviour stays exactly as it is.

Keeping the field current needs a page-change listener. I use ViewPager.SimpleOnPageChangeListener and override only onPageSelected. I register it after the initial setCurrentItem, so the starting position does not have to travel through the callback. Right after setting the item, I copy viewPager.getCurrentItem() into the field. That way the value reflects any clamping the ViewPager applies. In onDestroyView I take the current item once more and remove the listener. The listener is a final field of the retained fragment, and the view is rebuilt each time. Without removing it, an old ViewPager could keep a reference to the fragment's listener after its view is gone, and would keep it registered.

I considered saving the page through the ViewPager's own view state, or letting the adapter report a position. The ViewPager does save its own state when it has an id. But the adapter is new on every onCreateView, and setCurrentItem(1, true) runs after setAdapter and overrides whatever was restored. So the fix has to live where that decision is made. Reading the arguments again or adding an argument key would be wrong too. The arguments describe which business tile to show, not where the user is in it, and changing the bundle format would affect Own_Business_Fragment.

For the scroll itself, the first visit keeps setCurrentItem(startPage, true), so the familiar slide from page 0 still plays. When restoring, I pass false. A user who left on page 2 should simply see page 2, not a slide to it. The boolean restoring flag decides both the start page and whether the scroll animates.

One edge case is a remembered page that is out of range for the new adapter. In principle the adapter is built from the same tile_code and tile_description and should have the same number of pages. But after process recreation, or if the adapter's page count depends on data, that is not guaranteed. So if the remembered value is at or past mViewPagerAdapter.getCount(), I treat it as not restoring. The fragment then falls back to DEFAULT_PAGE with the smooth scroll, exactly as a first visit would. Negative values other than NO_PAGE cannot come out of getCurrentItem, so I only check the upper bound.

Some things stay untouched. The static Encc is still assigned from the tile_code argument on every onCreateView, and the adapter still gets getFragmentManager(), Encc and tile_description in the same order. The public country fields, the tile ids and the no-argument constructor are unchanged. That matters because other classes probably read those statics. The business hub test waits only for the current fragment to be an OwnBusinessViewPager_Fragment, and that does not change. The class comment and the inline comment both claim the pager always opens on page 1, so both need rewording to describe the first-visit default and the restore.

Two example cases make the difference concrete. On a first visit with a three-page adapter, currentPage is -1 and restoring is false. startPage is 1 and the scroll is smooth, the same as today. Now the user swipes to position 2 and rotates. Under the present lines the new view calls setCurrentItem(1, true) and the user ends up on page 1 after an animation. Under the new lines currentPage is 2, restoring is true, 2 is less than the count of 3, and setCurrentItem(2, false) shows page 2 directly. The second case is a remembered 2 with an adapter that now reports 2 pages. The bound check fails, restoring turns false, and the pager opens on page 1 with the smooth scroll.

The same path covers process death. onSaveInstanceState writes currentPage under its key, and onCreate reads it back only while the field is still NO_PAGE. A retained instance that already holds a value is never overwritten by an older bundle. If the field is still NO_PAGE when state is saved, -1 is stored, and on restore the behaviour is that of a first visit.

A test should pin down four things. A first display lands on item 1. A swipe to another page survives recreation of the view and lands there without animation. A saved bundle with a page number restores that page after the fragment is rebuilt. A remembered page beyond the adapter's count falls back to item 1. It is also worth asserting that after onDestroyView, page changes on the old ViewPager no longer update the fragment's remembered position, which confirms the listener is removed.

@@ -1,9 +1,12 @@
 /*
  * Hosts the own-business pager. It inflates the layout, reads tile_code and tile_description from
- * its arguments, builds an OwnBusinessViewPagerAdapter from them and opens on page 1. The tile
+ * its arguments, builds an OwnBusinessViewPagerAdapter from them and opens on page 1 the first
+ * time it is shown. After that it reopens on the page the user last had selected. The tile
  * code is also stored in the static Encc, so it is shared by all instances and holds the value
  * from the most recent onCreateView. Instance retention keeps the fragment object across
- * configuration changes, while the view and adapter are rebuilt each time onCreateView runs.
+ * configuration changes, while the view and adapter are rebuilt each time onCreateView runs; the
+ * selected page is kept on the instance and in the saved state so the rebuilt pager can return
+ * to it.
  */
 package mobi.alsanex.sul.own_business;
 
@@ -61,6 +64,21 @@
 
 
     private static final String TAG = "ViewPager_Fragment";
+    private static final String STATE_CURRENT_PAGE = "own_business_current_page";
+    private static final int DEFAULT_PAGE = 1;
+    private static final int NO_PAGE = -1;
+
+    /**
+     * Page the user last had selected, or NO_PAGE before the pager has been shown.
+     */
+    private int currentPage = NO_PAGE;
+
+    private final ViewPager.OnPageChangeListener pageTracker = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            currentPage = position;
+        }
+    };
     public OwnBusinessViewPagerAdapter mViewPagerAdapter;
 
     public static String myValue;
@@ -80,6 +98,9 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setRetainInstance(true);
+        if (savedInstanceState != null && currentPage == NO_PAGE) {
+            currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, NO_PAGE);
+        }
     }
 
     @Override
@@ -94,10 +115,31 @@
 
         mViewPagerAdapter = new OwnBusinessViewPagerAdapter(getFragmentManager(), Encc, tile_description);
         viewPager.setAdapter(mViewPagerAdapter);
-        // Starts on page 1, the OwnBusinessViewParentFragment, with a smooth scroll from page 0.
-        viewPager.setCurrentItem(1, true);
+        // On a first visit starts on page 1, the OwnBusinessViewParentFragment, with a smooth
+        // scroll from page 0. When the view is rebuilt it jumps straight back to the remembered
+        // page, unless that page no longer exists in the new adapter.
+        boolean restoring = currentPage != NO_PAGE && currentPage < mViewPagerAdapter.getCount();
+        int startPage = restoring ? currentPage : DEFAULT_PAGE;
+        viewPager.setCurrentItem(startPage, !restoring);
+        currentPage = viewPager.getCurrentItem();
+        viewPager.addOnPageChangeListener(pageTracker);
 
         return view;
 
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (viewPager != null) {
+            currentPage = viewPager.getCurrentItem();
+            viewPager.removeOnPageChangeListener(pageTracker);
+        }
+        super.onDestroyView();
+    }
 }
